The sender can post and refresh a focus notification for a trip, but a caller that drops a trip cannot ask it to take that notification down. Callers need a way to withdraw one trip's notification and forget its notify history, so that the trip counts as new if it is sent again. A post still in progress must not bring the notification back afterwards.

The posting side of this class is fire and forget. `sendTravelNotification` launches a `GlobalScope` coroutine on `Dispatchers.Main`, builds the notification there and calls `notify`, and the `Job` that `launch` returns is dropped. When a user removes a trip, the caller needs the opposite operation, and the class should own it, because the tag and notification id needed for a cancel are kept in the history rows. I add a public `cancelTravelNotification(travelInfo)` that looks those rows up by `travelUniqueCode`, so callers never handle tags or ids.

Calling `notificationManager.cancel` straight from the caller's thread is not enough. Take a trip whose row holds notification id 7, withdrawn just after a send. With the present coroutine, a direct cancel for id 7 can run before the block reaches `notify`, and the notification then appears for a trip that is gone. With the new lines, the job recorded for id 7 is cancelled first, and the `cancel` call is queued on the main dispatcher. If the post has not started, it never runs. If it is already past its last suspension point on the main thread, the queued `cancel` runs after its `notify`. Cancelling the job also covers the case where `buildTravelNotification` suspends, which main-thread ordering alone would not.

I keep the jobs in a list of id and `Job` pairs rather than a map by id, because two refreshes of one trip can overlap and a map would forget the earlier job. Completed jobs are cleared on each new post, so the list stays short. A set of withdrawn ids checked before `notify` would be simpler, but if an id were ever handed out again, its notification would be suppressed for good. The list is only touched under the instance lock: the new method is `@Synchronized`, and the comment above the launch says that the caller of `sendTravelNotification` holds the lock. That protection is per instance, so a post launched by a different sender object is not tracked. Callers should probably share one sender, and that still has to be checked.

The history rows have to go as well. If a row stayed behind, a later send of the same unchanged trip would probably be treated as already notified and post nothing. When `notificationManager` is null, the method logs and returns before it touches the rows, so the tag and id survive for another attempt. A trip without a row is a no-op. The method reads and writes the DAO on the calling thread, so it probably needs a background thread, just as sending does.

A test should pin down three things. Withdrawing a trip deletes only the rows with its unique code and cancels with their stored tag and id. Withdrawing while the main dispatcher is paused after a send leaves nothing posted once it resumes. With a null manager, the rows remain.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -281,6 +282,39 @@
 
     }
 
+    // Notification ids with the jobs that post them. Only touched while the instance lock is held.
+    private val pendingPosts = mutableListOf<Pair<Int, Job>>()
+
+    /**
+     * Withdraws the notification of a trip and deletes its history, so a later send treats the
+     * trip as new. Does nothing if the trip has no history row.
+     */
+    @Synchronized
+    fun cancelTravelNotification(travelInfo: TravelInfo) {
+        // The rows are kept in this case, since they hold the tag and id needed for a later attempt.
+        val notificationManager = NotificationContext.notificationManager
+        if (notificationManager == null) {
+            Log.e(SEND_TAG, "cancel failed: notificationManager = null, please init NotificationContext first.")
+            return
+        }
+        val travelUniqueCode = travelInfo.travelUniqueCode()
+        val histories = tnDao.getAll().filterTo(arrayListOf<TNHistory>()) { it.travelUniqueCode == travelUniqueCode }
+        if (histories.isEmpty()) {
+            return
+        }
+
+        pendingPosts.forEach { (id, job) ->
+            if (histories.any { it.notificationId == id }) {
+                job.cancel()
+            }
+        }
+        tnDao.delete(histories)
+        // Runs on the main thread, so it comes after a post that is already being executed there.
+        GlobalScope.launch(Dispatchers.Main) {
+            histories.forEach { notificationManager.cancel(it.tag, it.notificationId) }
+        }
+    }
+
     // Posts the notification on the main thread once the notification context is ready and the language supports focus notifications
     private fun sendTravelNotification(
         travelInfo: TravelInfo,
@@ -309,10 +343,13 @@
         // Building and posting happen in a GlobalScope coroutine on the main thread. This method
         // returns before the notification exists, while the synchronized caller still holds its
         // lock.
-        GlobalScope.launch(Dispatchers.Main) {
+        val postJob = GlobalScope.launch(Dispatchers.Main) {
             val notification = buildTravelNotification(applicationContext, travelInfo, notificationTag, notificationId)
             notificationManager.notify(notificationTag, notificationId, notification)
         }
+        // Remembered so that cancelTravelNotification can stop a post that has not finished.
+        pendingPosts.removeAll { (_, job) -> job.isCompleted }
+        pendingPosts.add(notificationId to postJob)
     }
 
     companion object {
